Icon lookups only understand bare whitelist names like "home_nav_bank". Some places pass the drawable's resource name instead: the scene list looks icons up "by resource name". Those callers also pass forms such as "ops_icon_home_nav_bank", "@drawable/ops_icon_ic_case", "R.drawable.ops_icon_ic_fill" or "ops_icon_ic_choice.xml". Today every one of these misses. It returns 0, logs a whitelist miss and shows no icon.

Lookups should accept these resource-style references and resolve them to the same icon as the bare name. The resource-name builder should no longer double the prefix. Whitelist keys must also be guaranteed never to clash with the new rules.

Every public lookup by name here goes through normalize. It trims Unicode padding from both ends, treats blank input and "null" as null, and lowercases with Locale.US. has, isColoredEntryName, resOf and resourceNameOf then work on that string directly. The keys in LOCAL are bare names such as "home_nav_bank" or "ic_choice". Each key maps to the drawable whose resource name is RES_PREFIX plus the key.

A string that names the drawable itself therefore never matches. resOf("ops_icon_home_nav_bank") normalizes to "ops_icon_home_nav_bank" and LOCAL.get misses. It logs "icon name not in whitelist: ops_icon_home_nav_bank allowed=…" and returns 0, so the caller hides the icon.

resourceNameOf is worse on the same input. It prepends RES_PREFIX blindly, so "@drawable/ops_icon_ic_case" becomes "ops_icon_@drawable/ops_icon_ic_case". That names no resource at all.

This gap is real for this program. The scene list renderer calls resOf with a comment saying it looks icons up by resource name. Form and config values are probably written by people who copy drawable references the way Android spells them: "@drawable/…", "R.drawable.…", or a file name with ".xml" or ".png".

The fix belongs in normalize rather than in resOf alone. normalize is public, and the rest of the program uses its result as the canonical icon name. The icon resolver normalizes and then calls resOf. The style applier feeds normalize's result into its glyph table. The form renderer normalizes a code before its alias lookup. If only resOf learned the resource forms, those paths would still disagree about what name a reference denotes. Putting the stripping in normalize means has, isColoredEntryName, resOf and resourceNameOf, and every caller that normalizes first, all see the same bare name.

The stripping works in three layers, each applied at most once and in a fixed order.

First, one reference prefix is removed: "@drawable/", "drawable/" or "r.drawable.". They are matched lowercase because stripping runs after toLowerCase, so "R.drawable." is covered too.

Second, one RES_PREFIX is removed.

Third, one file suffix is removed: ".9.png", ".png", ".webp" or ".xml". ".9.png" is listed before ".png" so a nine-patch name loses the whole suffix rather than leaving a trailing ".9".

Each layer strips at most once on purpose. "ops_icon_ops_icon_x" should reduce to "ops_icon_x" and miss, not be peeled repeatedly into something that happens to hit. I keep the prefixes and suffixes as two small string arrays next to RES_PREFIX.

Placement of those arrays matters. Static initializers run in textual order, and the LOCAL static block will call normalize. If the arrays were declared below the static blocks, they would still be null when that block runs.

After stripping, a few edge cases need handling. A reference with padding after the prefix, like "@drawable/ ic_fill", should still resolve, so the helper trims the remainder again with trimUnicode. A bare prefix such as "@drawable/" or "ops_icon_" strips to an empty string. It should be treated exactly like blank input today: normalize returns null, resOf returns 0 without logging, has is false. By the same reasoning, "ops_icon_null" reduces to "null" and becomes null. That keeps the existing rule that the literal "null" is treated as absent.

The early null and empty checks on the raw trimmed input stay where they are, so " NULL " still short-circuits before any lowercasing. Inner padding is still not removed, so "home nav_bank" still misses. That comment stays true.

Stripping a prefix from user input is only safe if no real key starts with one of the stripped forms or ends with a stripped suffix. If someone later registered a key like "drawable/foo" or "x.xml", lookups of it would be silently rewritten and never hit.

The existing comment in the LOCAL block already asks that keys be lowercase and trimmed, but nothing enforces it. I turn that comment into a check. Before the map is wrapped, every key must equal normalize(key), or class initialization throws IllegalStateException with the offending key. This covers the old expectation (case and padding) and the new one (no resource forms) in one rule.

None of the current keys has uppercase letters, padding, a dot, a slash or the "ops_icon_" prefix, so the check passes for the present table. It is cheap: one normalize per key, once.

Two worked examples. resOf("@drawable/ops_icon_ic_case") today normalizes to "@drawable/ops_icon_ic_case", misses, logs and returns 0. With the new normalize it becomes "ic_case" and returns R.drawable.ops_icon_ic_case. isColoredEntryName on the same string now also answers true, because that id is in COLORED_ENTRY.

resourceNameOf(" R.drawable.ops_icon_ic_choice.xml ") today yields "ops_icon_r.drawable.ops_icon_ic_choice.xml". With the new normalize it yields "ops_icon_ic_choice", the same result as for " Ic_Choice ".

Existing bare-name callers get exactly what they get now. "home_nav_bank" still resolves. "definitely_not_an_icon_xyz" still returns 0. "none" is still not whitelisted. A trimmed code still resolves as before. nameOf, names, size and REVERSE are untouched, since they work on ids and keys, not on caller input.

The only visible differences are for inputs that were misses before. Those that name a registered icon now resolve, and normalize and resourceNameOf return the stripped name for them. The miss log in resOf now reports the stripped name, which makes a typo easier to spot.

Comments need to follow the change. The class doc gains a paragraph listing the accepted reference forms. normalize's doc mentions the stripping step. The comment about what normalization tolerates in resOf and the resourceNameOf example are updated, so they no longer suggest a prefixed input gets prefixed again.

A test should pin down several cases:
- Each reference form of one registered name resolves to the same id as the bare name, including uppercase "R.drawable." and ".9.png".
- "@drawable/" and "ops_icon_" alone give 0 from resOf and null from normalize.
- "ops_icon_ops_icon_ic_case" still misses.
- resourceNameOf never produces a doubled prefix for any reference form of a registered name.
- Every name in names() equals its own normalized form.

@@ -15,11 +15,27 @@
  * 内置图标白名单：{@code name -> ops_icon_<name>} drawable 资源。
  *
  * <p>名非法 / 不在白名单时 {@link #resOf} 返回 0，由调用方决定不显示。
+ *
+ * <p>查找时除裸名（如 {@code ic_case}）外，也接受资源引用写法：{@code ops_icon_ic_case}、
+ * {@code @drawable/ops_icon_ic_case}、{@code drawable/ops_icon_ic_case}、
+ * {@code R.drawable.ops_icon_ic_case}，以及带 {@code .xml / .png / .9.png / .webp} 后缀的文件名；
+ * 这些写法在 {@link #normalize} 中剥成裸名后再查白名单。
  */
 public final class IconRegistry {
 
   /** 内置 icon 资源名前缀。 */
   public static final String RES_PREFIX = "ops_icon_";
+
+  /**
+   * 资源引用前缀（已转小写，与 normalize 转小写后的输入比较）；查找前至多剥掉一个。
+   *
+   * <p>Declared before the static blocks because the LOCAL block calls normalize, and static
+   * initializers run in textual order.
+   */
+  private static final String[] REF_PREFIXES = {"@drawable/", "drawable/", "r.drawable."};
+
+  /** 资源文件后缀（已转小写）；".9.png" 排在 ".png" 之前，保证九宫格图的后缀整体剥掉。 */
+  private static final String[] FILE_SUFFIXES = {".9.png", ".png", ".webp", ".xml"};
 
   /**
    * Holds resource ids, not names, so isColoredEntryIcon can answer for a drawable id without a
@@ -61,8 +77,9 @@
   static {
     // Insertion order is kept, so names() and REVERSE iterate in the order of these put calls.
     LinkedHashMap<String, Integer> m = new LinkedHashMap<>();
-    // Keys must already be lowercase and trimmed: lookups lowercase their input, so a key with an
-    // uppercase letter or padding could never be found.
+    // Keys must already be in normalized form: lookups lowercase, trim and strip resource-style
+    // references from their input, so a key with an uppercase letter, padding, a reference prefix
+    // or a file suffix could never be found. This is checked below before the map is published.
     m.put("home_nav_bank", R.drawable.ops_icon_home_nav_bank);
     m.put("home_nav_practice", R.drawable.ops_icon_home_nav_practice);
     m.put("home_nav_rhyme", R.drawable.ops_icon_home_nav_rhyme);
@@ -205,6 +222,13 @@
     m.put("vip_asset_package", R.drawable.ops_icon_vip_asset_package);
     m.put("vip_asset_class", R.drawable.ops_icon_vip_asset_class);
     m.put("zone_unlock", R.drawable.ops_icon_zone_unlock);
+    // Every key has to be its own normalized form; otherwise the stripping rules in normalize
+    // would rewrite lookups of that key and it could never be hit.
+    for (String key : m.keySet()) {
+      if (!key.equals(normalize(key))) {
+        throw new IllegalStateException("icon name is not in normalized form: " + key);
+      }
+    }
     // Unmodifiable view, so names() can hand out its keySet without callers changing the
     // whitelist.
     LOCAL = Collections.unmodifiableMap(m);
@@ -262,7 +286,7 @@
     return LOCAL.keySet();
   }
 
-  /** 规范化标签名：去两端空白 / 转小写 / 空串与 "null" 按 null。 */
+  /** 规范化标签名：去两端空白 / 转小写 / 剥资源引用写法 / 空串与 "null" 按 null。 */
   public static String normalize(String name) {
     if (name == null) return null;
     // Only the two ends are trimmed; inner padding stays, so "home nav_bank" with a space still
@@ -274,21 +298,27 @@
     if ("null".equalsIgnoreCase(k)) return null;
     // Locale.US keeps the mapping independent of the device locale; under a default such as
     // Turkish, "I" would lowercase to a dotless i and break matches like "IC_CHOICE".
-    return k.toLowerCase(Locale.US);
+    // Stripping runs on the lowercased text, so "R.drawable.OPS_ICON_IC_FILL" reduces to "ic_fill".
+    k = stripResourceForm(k.toLowerCase(Locale.US));
+    // A bare prefix such as "@drawable/" or "ops_icon_" strips to nothing and counts as blank;
+    // "ops_icon_null" reduces to "null" and is treated like null as well.
+    if (k.length() == 0 || "null".equals(k)) return null;
+    return k;
   }
 
   /**
    * 名 → drawable 资源 id；非法 / 未注册返回 0（调用方据此决定不显示）。 未注册时记一行 info 日志。
    */
   public static int resOf(String name) {
-    // Lookup goes through normalize, so case and surrounding padding in name do not matter.
+    // Lookup goes through normalize, so case, surrounding padding and resource-style forms such as
+    // "@drawable/ops_icon_ic_case" in name do not matter.
     String k = normalize(name);
     // Null, blank or "null" names return 0 without logging; only a well-formed miss is logged.
     if (k == null) return 0;
     Integer r = LOCAL.get(k);
     if (r != null) return r;
-    // The message carries the normalized name and the whitelist size, e.g. "icon name not in
-    // whitelist: foo allowed=133".
+    // The message carries the normalized name (any reference prefix, RES_PREFIX and file suffix
+    // already stripped) and the whitelist size, e.g. "icon name not in whitelist: foo allowed=133".
     Log.i("IconRegistry", "icon name not in whitelist: " + k + " allowed=" + LOCAL.size());
     return 0;
   }
@@ -297,13 +327,43 @@
   public static String resourceNameOf(String name) {
     String k = normalize(name);
     // Example: " Ic_Choice " gives "ops_icon_ic_choice"; the result is built from the name whether
-    // or not it is registered.
+    // or not it is registered. Resource-style input is stripped first, so "@drawable/ops_icon_ic_case"
+    // gives "ops_icon_ic_case" rather than a doubled prefix.
     return k == null ? null : RES_PREFIX + k;
   }
 
   /** 白名单里已注册的 icon 名个数。 */
   public static int size() {
     return LOCAL.size();
+  }
+
+  /**
+   * 剥掉资源引用写法，留下白名单 icon 名。依次剥：一个引用前缀（{@link #REF_PREFIXES}）、一个
+   * {@link #RES_PREFIX}、一个文件后缀（{@link #FILE_SUFFIXES}），每层至多剥一次；最后再去两端空白。
+   * 输入须已去两端空白并转小写；结果可能为空串，由调用方按空处理。
+   */
+  private static String stripResourceForm(String k) {
+    String s = k;
+    // Only one reference prefix is removed; "@drawable/" is tried before "drawable/", though a
+    // string starting with "@" could not match the latter anyway.
+    for (String p : REF_PREFIXES) {
+      if (s.startsWith(p)) {
+        s = s.substring(p.length());
+        break;
+      }
+    }
+    // Padding between a reference prefix and the name, as in "@drawable/ ops_icon_ic_fill", is
+    // dropped before the resource prefix is tested.
+    s = trimUnicode(s);
+    // Stripped once only, so "ops_icon_ops_icon_x" reduces to "ops_icon_x" and still misses.
+    if (s.startsWith(RES_PREFIX)) s = s.substring(RES_PREFIX.length());
+    for (String x : FILE_SUFFIXES) {
+      if (s.endsWith(x)) {
+        s = s.substring(0, s.length() - x.length());
+        break;
+      }
+    }
+    return trimUnicode(s);
   }
 
   /** 去两端的 Unicode 空格 / BOM。 */
